The e-mail binding tests cover only the happy path plus one all-zero wrong code. Two behaviours of the binding page have no coverage. Tapping the code control again while it counts down could send a second code and replace the first. A code sent to one address could be accepted after the user changes the address field. Either would let a user bind an e-mail they never confirmed, or break a code they already received. I want cases that pin both down. The page-opening steps should be shared so the new cases don't copy them.

The first test in this class does everything in one method. It starts the harness, logs ivy in and opens the personal centre. It checks that the phone row is hidden under register mode 2, then taps the e-mail row. It confirms the page is the BindEmailActivity with the title "E-mail binding". Only after all that does it exercise the code request, the wrong code and the success page. Any further case about the binding page needs the same opening steps and the same checks that the right page opened.

Two gaps stand out. The first concerns the countdown. After "Code sent", the test checks that tv_code reads "60s", but nothing checks what a second tap on tv_code does while that countdown runs. If the page ignores its own countdown, every extra tap sends another request to /api/v1/user/register. The stub server keeps one code per address and hands it out through lastCode, so a fresh request would probably replace the code the user already has.

The second gap concerns the address. The stub server keeps codes per address, as the first test's own comment says. The test only ever types one address, so a code requested for ivy@example.org and then submitted with a different address in et_phone is never tried. That is exactly the case where a client or server that checks the code without its address would bind an e-mail nobody confirmed.

I start by pulling the opening steps into a private helper, openBindEmailPage. It starts the harness and logs ivy in. It opens the centre and asserts the hidden phone row. It taps rl_email and asserts the activity type and the title, then returns the page. The first test calls it, so none of its checks are dropped; they just run from the helper. The helper declares throws Exception, matching the tests that call it. I keep it in this class rather than in the shared Screens helpers, because the checks it makes are specific to e-mail binding under register mode 2.

I also sharpen the first test slightly. It reads received("/api/v1/user/register").get(0), which passes even if two requests went out. Asserting the list has exactly one entry makes "Code sent" mean one request. The countdown test then relies on that same count.

The countdown test types ivy@example.org and asks for a code, checking "Code sent" and "60s". It records the code the server holds and taps tv_code a second time. Then it asserts three things: the register endpoint still has one received request, lastCode still returns the recorded code, and that first code completes the binding through to the success page. The success page shows the address in tv_bindphone.

Take the input of one address with two taps on tv_code. Today, nothing in the file pins the request count after the second tap. With the new case, a page that resends makes the size 2 instead of 1 and fails. A page whose resent code replaces the first also makes lastCode differ from the recorded value and fails.

Robolectric's main looper does not advance time on its own here, so the countdown should still be running when the second tap lands. The countdown test therefore needs no idling or clock control to stay inside the 60 seconds. I avoid asserting the countdown text after the second tap, because the test has no need to depend on how the label renders mid-countdown.

The address test requests a code for ivy@example.org and keeps it. It then retypes et_phone as ivy@example.net, types the kept code into et_code, and expects "Wrong code" from btn_ok. That is the same toast the first test already relies on for a rejected code.

Consider the input of code C for the .org address submitted with the .net address. Today no test submits it. Under the new case it must be refused, and ivy's email must not become ivy@example.net afterwards. I read ivy.email inside synchronized (app.server), as the first test does, since the stub server thread may be writing the account. I use assertNotEquals rather than assertNull, because the test has no need to depend on whatever e-mail a fresh stub account starts with.

The second existing test stays as it is. It reaches the centre through the float button and a stopped server rather than through the helper. Its point is the failed info request, not the binding page. The header comment at the top of the file describes the tests by position, so I extend it to mention the two new cases. Otherwise it would no longer describe the class. Every new call is one the file already makes in the same way: type, tap, toastOf, text, screen, GameHarness.next, received and lastCode. assertNotEquals comes from the static Assert import already present, so no import changes.

@@ -2,7 +2,9 @@
  * Covers e-mail binding from the personal centre with a stub server in register mode 2, under
  * which the centre hides the phone row. The first test walks through the code request, a wrong and
  * then the right code, and the success page. The second stops the server before the centre's info
- * request can succeed, and the e-mail row then opens the check-code page instead.
+ * request can succeed, and the e-mail row then opens the check-code page instead. Two more check
+ * that a second tap on the code control during the countdown sends no new code, and that a code
+ * sent to one address does not bind another.
  */
 package account.security;
 
@@ -36,8 +38,8 @@
         app.stop();
     }
 
-    @Test
-    public void bindsAnEmailWithItsCode() throws Exception {
+    /** Logs ivy in, opens the centre and taps the e-mail row, checking the page that opens. */
+    private Activity openBindEmailPage() throws Exception {
         app.start();
         app.logInAs(ivy);
         Activity centre = openPersonalCentre(app);
@@ -46,6 +48,12 @@
         Activity page = GameHarness.next(centre);
         assertEquals("BindEmailActivity", page.getIntent().getStringExtra("activityTypeEnum"));
         assertEquals("E-mail binding", text(page, "tv_title"));
+        return page;
+    }
+
+    @Test
+    public void bindsAnEmailWithItsCode() throws Exception {
+        Activity page = openBindEmailPage();
 
         // The page keeps the phone page's ids: the address goes into et_phone, and tv_code is the
         // control that asks for the code.
@@ -54,6 +62,7 @@
         assertEquals("Code sent", toastOf(page, "tv_code"));
         // The code request goes to the register endpoint with way mail and scene bind_email, after
         // which tv_code counts down from 60s.
+        assertEquals(1, app.server.received("/api/v1/user/register").size());
         StubServer.Received sent = app.server.received("/api/v1/user/register").get(0);
         assertEquals("mail", sent.params.get("way"));
         assertEquals("bind_email", sent.params.get("scene"));
@@ -96,4 +105,43 @@
         tap(centre, "rl_email");
         assertEquals("CheckCodeActivity", GameHarness.next(centre).getIntent().getStringExtra("activityTypeEnum"));
     }
+
+    @Test
+    public void theCodeIsNotSentAgainDuringTheCountdown() throws Exception {
+        Activity page = openBindEmailPage();
+        type(page, "et_phone", "ivy@example.org");
+        assertEquals("Code sent", toastOf(page, "tv_code"));
+        assertEquals("60s", text(page, "tv_code"));
+        String first = app.server.lastCode("ivy@example.org");
+
+        // While tv_code counts down, another tap must neither reach the register endpoint nor
+        // replace the code the server already holds for the address.
+        tap(page, "tv_code");
+        assertEquals(1, app.server.received("/api/v1/user/register").size());
+        assertEquals(first, app.server.lastCode("ivy@example.org"));
+
+        // The first code still completes the binding.
+        type(page, "et_code", first);
+        tap(page, "btn_ok");
+        Activity success = GameHarness.next(page);
+        assertEquals("ivy@example.org", text(success, "tv_bindphone"));
+        assertTrue(screen(success), screen(success).contains("Your account is now linked to this e-mail."));
+    }
+
+    @Test
+    public void aCodeSentToAnotherAddressIsRefused() throws Exception {
+        Activity page = openBindEmailPage();
+        type(page, "et_phone", "ivy@example.org");
+        assertEquals("Code sent", toastOf(page, "tv_code"));
+        String code = app.server.lastCode("ivy@example.org");
+
+        // The stub server keeps codes per address, so the code sent to the first address must not
+        // bind a second one typed in its place.
+        type(page, "et_phone", "ivy@example.net");
+        type(page, "et_code", code);
+        assertEquals("Wrong code", toastOf(page, "btn_ok"));
+        synchronized (app.server) {
+            assertNotEquals("ivy@example.net", ivy.email);
+        }
+    }
 }
